A swipe the widget cannot follow never gets marked unresponsive: the gesture keeps whatever responsiveness it already had, and the timeline update repeats it, even when the action has no view to judge. Swipe results should come only from an actual judgement, so dead swipes are not reported as responsive.

The `when` that judges a swipe only ever writes true. Type 2 needs `isScrollableUp()`, type 5 needs `isScrollableLeft()`, and so on, and when the widget cannot scroll that way no branch matches, so `gestureData.isResponsive` keeps its earlier value. That value is then copied into `isScrollGesture` for the timeline update, which the comment there describes as carrying the flag just computed. In this case nothing has been computed. The result is right only if the flag happens to be false on arrival, and these lines do nothing to guarantee that.

I add an `else` branch to the `when` that sets the flag to false. Resetting the flag before the `when` would give the same final result, but it would briefly put false on a gesture that is about to be marked true. With the `else`, each judged gesture gets exactly one assignment. Type 11 has its own branch and stays responsive, so in practice the `else` is reached by types 2 to 5 when the needed direction is missing. The comment saying that the earlier value is kept has to change as well.

The update has a second gap. Its condition looks only at the gesture type, so an action whose `view` is null still sends the old flag although there is no widget to judge. I require a non-null `view` before posting. I prefer this to posting false, because a missing view does not show that the swipe did nothing. The gesture's own flag stays as it is in that case, and the timeline event receives no update. Whether anything waits for an update on every swipe still has to be checked.

Take a gesture of type 2 that arrives with `isResponsive` true on a widget whose `isScrollableUp()` returns false: today both the flag and `isScrollGesture` are true, and afterwards both are false. A type 3 gesture with a null `view` and the flag true sends true today and sends nothing afterwards. Tests should pin down both cases, plus a type 2 gesture that arrives false on a widget that can scroll up and still ends true, and type 11 staying true. `GestureOcclusionTracker` and `ResultConsumer` call `dispatch` as before.

@@ -54,7 +54,8 @@
 
                             // Each type needs one scroll direction: 2 up, 3 down, 4 right, 5 left,
                             // while 11 always counts as responsive; if the widget cannot scroll
-                            // that way, isResponsive keeps its earlier value.
+                            // that way, isResponsive is set to false, so a value already on the
+                            // gesture is never taken for a result.
                             when {
                                 gestureData.gestureType == 2 && uiWidget.isScrollableUp() -> {
                                     gestureData.isResponsive = true
@@ -71,6 +72,9 @@
                                 gestureData.gestureType == 11 -> {
                                     gestureData.isResponsive = true
                                 }
+                                else -> {
+                                    gestureData.isResponsive = false
+                                }
                             }
                         }
                     }
@@ -85,8 +89,12 @@
 
                 // For the four scroll types, walks timeline events from newest to oldest and posts
                 // an update only for the first event with payload type 11, carrying the flag just
-                // computed; if there is no such event, nothing is posted.
-                if ((gestureData.gestureType == 4 || gestureData.gestureType == 5 || gestureData.gestureType == 2 || gestureData.gestureType == 3)) {
+                // computed; if there is no such event, nothing is posted. Without a view the
+                // scroll was not judged, so there is no result to post either.
+                if (screenActionValue.view != null &&
+                    (gestureData.gestureType == 4 || gestureData.gestureType == 5 ||
+                        gestureData.gestureType == 2 || gestureData.gestureType == 3)
+                ) {
                     val isScrollGesture = gestureData.isResponsive
                     val session = SessionRecovery.getInstance().timelineStore()
                     val timelineEvents = session.events
